The relation-list tests repeat the same bulk-operation steps three times: open the popup, pick an action, find the dialog, start it and confirm. The list-reading loop also lives inside one test. Several outcomes are never checked. Unfollowing a selection is not shown to leave the other users followed. Acting with nobody selected is not shown to leave the server and the result dialog alone. The whole-list box is only exercised for removal and follow-all, not for adding to the white list. I want these cases covered, and new cases should be cheap to write in the same style.

Today each test opens the not-following-back list in setUp and drives the screen by hand. The bulk flow is written out in full three times. Each copy clicks btnUserListBulkOperation, passes a string resource to Screens.choose, and casts the fragment found under "BULK_OPERATION_RESULT_FRAGMENT" to BulkOperationDialog. It then clicks btnBulkAction, idles the main looper and calls Screens.confirm. The checkbox tick on cbUnfollowAll appears twice in the same long form. The loop that turns the adapter's rows into a set of pks sits inline in the first test, so nothing else can reuse it.

The repetition is only awkward, but the gaps it hides are real. The unfollow test selects two rows and asserts that those two are no longer followed. It never asserts that the other eight are still followed, so an action that unfollowed everyone would pass. The nobody-selected test checks only the message text. It never checks that the server's follows stand, or that no result dialog opened. The white-list add is exercised only through the seek bar with a progress of 4. The whole-list box is tested for removal and follow-all, but a whole-list add has no test.

I want two kinds of helpers. The first reads the list. shownPks takes over the set-building loop from the first test. whiteListedPks refreshes the rows with an empty search and returns the pks whose isInWhiteList flag is set. The second kind drives the bulk dialog. openBulkOperation takes a string resource id, runs the click and choose, and returns the dialog. chooseWholeList ticks cbUnfollowAll. runBulkOperation presses btnBulkAction, idles the looper and confirms. Each helper is a direct lift of lines the tests already run, in the same order, so the behaviour under test does not change.

I split the helpers on purpose instead of writing one bulk method with every option. The seek-bar test sets progress on sbUntil and then reads tvUntilSeekBarProgress between opening the dialog and starting it. A single open-and-run method would need a parameter for each of those steps. It would also hide the assertion on "4", which is part of what that test pins. With three small pieces, each test states its own setup between open and run. The whole-list tests then read as open, tick, run.

The white-list reader calls adapter().setSearchText("") itself. The existing test already relies on an empty search to refresh the flags before reading row 0. Keeping the refresh inside the helper means no caller can read stale flags. adapter() is looked up on every call, so the helper always reads the adapter in place after the search.

First new case: unfollow a single row. It takes the pk of adapter item 0, clicks row 0, chooses unfollowAction, confirms and settles the browser. It asserts that the server no longer has 1000 following that pk. It then walks 1001 to 1010, skips the chosen pk, and asserts that 1000 still follows each of the other nine. Finally it asserts that the result dialog's rvUserActionList holds exactly 1 row. If row 0 shows 1003, the checks are: follows("1000", "1003") is false; follows("1000", "1001") is true, and likewise for 1002 and 1004 to 1010; and the result count is 1. The existing two-row test stays as it is, with its count of 2.

Second new case: add the whole list to the white list. It opens the popup with addToWhiteListAll, ticks the whole-list box and runs. It then expects the message from bulkAddedToWhiteList formatted with 10. It also expects countHistoryUsers("1000", "white-list", 1) to be 10, and account 2000's count to be 0. Last, the flagged set from whiteListedPks must equal the shown set. I read the flagged set into a local before calling shownPks, so both reads happen after the refresh. This follows the existing removal case, where the same box makes the operation cover the whole list. It also mirrors the seek-bar case, where the message carries the count. Under the present tests this path is not exercised at all. With the new case, a whole-list add that stopped at the seek bar's range, say 4, would fail at the count of 10.

The existing seek-bar test gains two checks after the rows are refreshed. whiteListedPks().size() must be 4, which matches the database count already asserted. Account 2000's white-list count must be 0, checked before the test seeds that account with ten entries. At present, assertTrue on item 0 would still pass if every row were flagged. After the change, ten flagged rows fail the size check of 4. The zero count for 2000 shows that the add wrote only under account 1000, before the removal half checks the reverse.

The nobody-selected case gains its own checks after the message assertion. It idles the main looper so that any stray action would have run. It then asserts that 1000 still follows each of 1001 to 1010, and that no fragment exists under "USER_ACTION_RESULT_FRAGMENT". That needs assertNull, so org.junit.Assert.assertNull joins the static imports beside assertFalse. I use ShadowLooper.idleMainLooper rather than Browser.settle here because this test method declares no exception. The looper call is already used the same way elsewhere in the file.

The follow-all test and the second half of the white-list test switch to the helpers without any change in meaning. The removal still ticks the whole-list box, runs, and then checks 0 for account 1000 and all ten for account 2000. The follow-all test still switches to all followers through menu item 16 first, and still expects 1021 to 1030 in the queue. The comments that described the box and its effect move next to the helper calls. They still state what those lines do.

One edge case is row order. The single-row test takes the pk from adapter item 0 instead of assuming it is 1001. The loop over the others compares strings, so it holds whichever row comes first. The comment about rows mapping to adapter items while the list is unscrolled applies here too, and I repeat it in the new test.

Another edge case is the list after an unfollow. The unfollowed user may drop out of the not-following-back rows, or it may stay. I make no assertion on the rows there. That behaviour is not what these tests are about, and the server and the result dialog are the reliable witnesses.

The whole-list add assumes the message resource formats with the whole-list count, the same way it does for a range. That is probably how the bulk code builds it, since the range case passes the count of 4. If the app reports a different number for whole-list operations, this assertion will say so, which is itself worth knowing.

Nothing outside the test file is touched. Every call goes through Screens, Browser, the stand-in server, AnalysisDatabase, the adapter and view ids that the file already uses in the same way. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +74,55 @@
         return (BaseUserAdapter<?>) list.getAdapter();
     }
 
-    @Test
-    public void notFollowingBackListsTheOneSidedFollowsAndUnfollowsTheChosen() throws Exception {
-        // Collects the shown pks into a set, so the comparison ignores the order of the rows.
+    /** The pks of the rows the list shows now, as a set so the order of the rows does not matter. */
+    private Set<String> shownPks() {
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < adapter().getItemCount(); i++) {
             shown.add(adapter().getItem(i).getPk());
         }
+        return shown;
+    }
+
+    /** Refreshes the rows with an empty search and returns the pks whose white-list flag is set. */
+    private Set<String> whiteListedPks() {
+        adapter().setSearchText("");
+        Set<String> whiteListed = new HashSet<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            if (adapter().getItem(i).isInWhiteList()) {
+                whiteListed.add(adapter().getItem(i).getPk());
+            }
+        }
+        return whiteListed;
+    }
+
+    /** Opens the bulk-operation popup, picks the given action and returns the dialog it shows. */
+    private BulkOperationDialog openBulkOperation(int action) {
+        activity.findViewById(R.id.btnUserListBulkOperation).performClick();
+        Screens.choose(activity.getString(action));
+        return (BulkOperationDialog) activity.getFragmentManager()
+                .findFragmentByTag("BULK_OPERATION_RESULT_FRAGMENT");
+    }
+
+    /** Checks the whole-list box, so the operation covers every row instead of a seek-bar range. */
+    private void chooseWholeList(BulkOperationDialog dialog) {
+        ((CheckBox) dialog.getView().findViewById(R.id.cbUnfollowAll)).setChecked(true);
+    }
+
+    /** Starts the operation in the dialog and answers its confirm dialog. */
+    private void runBulkOperation(BulkOperationDialog dialog) {
+        dialog.getView().findViewById(R.id.btnBulkAction).performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.confirm();
+    }
+
+    @Test
+    public void notFollowingBackListsTheOneSidedFollowsAndUnfollowsTheChosen() throws Exception {
+        // The shown pks are compared as a set, so the comparison ignores the order of the rows.
         Set<String> oneSided = new HashSet<>();
         for (int pk = 1001; pk <= 1010; pk++) {
             oneSided.add(String.valueOf(pk));
         }
-        assertEquals(oneSided, shown);
+        assertEquals(oneSided, shownPks());
 
         String first = adapter().getItem(0).getPk();
         String second = adapter().getItem(1).getPk();
@@ -108,16 +146,37 @@
     }
 
     @Test
+    public void unfollowingOneRowLeavesTheOtherOneSidedFollowsInPlace() throws Exception {
+        String first = adapter().getItem(0).getPk();
+        // Row 0 of the RecyclerView is taken to be adapter item 0, which holds while the list has
+        // not been scrolled.
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.btnUserListAction).performClick();
+        Screens.choose(activity.getString(R.string.unfollowAction));
+        Screens.confirm();
+        Browser.settle();
+
+        // Only the chosen user lost the follow; the other nine one-sided follows still stand, and
+        // the result dialog lists the single user acted on.
+        assertFalse(standIn.server().follows("1000", first));
+        for (int pk = 1001; pk <= 1010; pk++) {
+            String other = String.valueOf(pk);
+            if (!other.equals(first)) {
+                assertTrue(standIn.server().follows("1000", other));
+            }
+        }
+        UserActionResultDialog result = (UserActionResultDialog) activity.getFragmentManager()
+                .findFragmentByTag("USER_ACTION_RESULT_FRAGMENT");
+        RecyclerView rows = (RecyclerView) result.getView().findViewById(R.id.rvUserActionList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bulkWhiteListAddsTheChosenRange() throws Exception {
-        activity.findViewById(R.id.btnUserListBulkOperation).performClick();
-        Screens.choose(activity.getString(R.string.addToWhiteListAll));
-        BulkOperationDialog dialog = (BulkOperationDialog) activity.getFragmentManager()
-                .findFragmentByTag("BULK_OPERATION_RESULT_FRAGMENT");
+        BulkOperationDialog dialog = openBulkOperation(R.string.addToWhiteListAll);
         ((SeekBar) dialog.getView().findViewById(R.id.sbUntil)).setProgress(4);
         assertEquals("4", ((TextView) dialog.getView().findViewById(R.id.tvUntilSeekBarProgress)).getText().toString());
-        dialog.getView().findViewById(R.id.btnBulkAction).performClick();
-        ShadowLooper.idleMainLooper();
-        Screens.confirm();
+        runBulkOperation(dialog);
 
         // The message carries the count, 4, and the database's white-list history for account 1000
         // holds the same 4 users.
@@ -127,21 +186,20 @@
         // An empty search refreshes the rows before the first row's white-list flag is read.
         adapter().setSearchText("");
         assertTrue(adapter().getItem(0).isInWhiteList());
+        // Exactly the 4 rows of the range carry the flag, and account 2000 got none of them.
+        assertEquals(4, whiteListedPks().size());
+        assertEquals(0, database.countHistoryUsers("2000", "white-list", 1));
 
         // Taking them off again leaves another account's white list as it is.
         database.updateHistoryEntries("2000", Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010"),
                 new ArrayList<String>(), "white-list");
         // Account 2000 was given entries for the same ten pks first, so this removal must touch
         // only account 1000's white list.
-        activity.findViewById(R.id.btnUserListBulkOperation).performClick();
-        Screens.choose(activity.getString(R.string.removeFromWhiteListAll));
-        dialog = (BulkOperationDialog) activity.getFragmentManager().findFragmentByTag("BULK_OPERATION_RESULT_FRAGMENT");
-        ((CheckBox) dialog.getView().findViewById(R.id.cbUnfollowAll)).setChecked(true);
+        dialog = openBulkOperation(R.string.removeFromWhiteListAll);
         // With the box checked, the removal covers the whole list instead of a seek-bar range:
         // 1000 ends with none, and 2000 keeps all ten.
-        dialog.getView().findViewById(R.id.btnBulkAction).performClick();
-        ShadowLooper.idleMainLooper();
-        Screens.confirm();
+        chooseWholeList(dialog);
+        runBulkOperation(dialog);
         assertEquals(0, database.countHistoryUsers("1000", "white-list", 1));
         for (int pk = 1001; pk <= 1010; pk++) {
             assertTrue(database.isInHistory("2000", String.valueOf(pk), "white-list"));
@@ -154,19 +212,30 @@
         shadowOf(activity).clickMenuItem(16);
         ShadowLooper.idleMainLooper();
         // Follow-all runs over the all-followers list with the whole-list box checked.
-        activity.findViewById(R.id.btnUserListBulkOperation).performClick();
-        Screens.choose(activity.getString(R.string.followAllAction));
-        BulkOperationDialog dialog = (BulkOperationDialog) activity.getFragmentManager()
-                .findFragmentByTag("BULK_OPERATION_RESULT_FRAGMENT");
-        ((CheckBox) dialog.getView().findViewById(R.id.cbUnfollowAll)).setChecked(true);
-        dialog.getView().findViewById(R.id.btnBulkAction).performClick();
-        ShadowLooper.idleMainLooper();
-        Screens.confirm();
+        BulkOperationDialog dialog = openBulkOperation(R.string.followAllAction);
+        chooseWholeList(dialog);
+        runBulkOperation(dialog);
 
         // Of the 20 followers, only 1021 to 1030 are queued, the ten the account does not follow
         // yet; the mutual followers 1011 to 1020 are left out.
         assertEquals(FollowQueueTest.pks("1021", "1022", "1023", "1024", "1025", "1026", "1027", "1028", "1029", "1030"),
                 FollowQueueTest.queue(activity));
+    }
+
+    @Test
+    public void bulkWhiteListWithTheWholeListBoxAddsEveryRow() throws Exception {
+        BulkOperationDialog dialog = openBulkOperation(R.string.addToWhiteListAll);
+        chooseWholeList(dialog);
+        runBulkOperation(dialog);
+
+        // With the box checked the add covers all ten rows: the message carries 10, account 1000
+        // holds ten white-list entries, account 2000 none, and every shown row carries the flag.
+        assertEquals(activity.getString(R.string.bulkAddedToWhiteList, 10), Screens.latestMessage());
+        AnalysisDatabase database = AnalysisDatabase.getInstance(activity);
+        assertEquals(10, database.countHistoryUsers("1000", "white-list", 1));
+        assertEquals(0, database.countHistoryUsers("2000", "white-list", 1));
+        Set<String> whiteListed = whiteListedPks();
+        assertEquals(shownPks(), whiteListed);
     }
 
     @Test
@@ -180,5 +249,12 @@
         Screens.choose(activity.getString(R.string.unfollowAction));
 
         assertEquals(activity.getString(R.string.selectAtLeastOneUser), Screens.latestMessage());
+
+        // Nothing was acted on: every one-sided follow still stands and no result dialog opened.
+        ShadowLooper.idleMainLooper();
+        for (int pk = 1001; pk <= 1010; pk++) {
+            assertTrue(standIn.server().follows("1000", String.valueOf(pk)));
+        }
+        assertNull(activity.getFragmentManager().findFragmentByTag("USER_ACTION_RESULT_FRAGMENT"));
     }
 }
